Some REFERENCIA values in SRH_MOVIMENTOVERBAALTERNATIVA may hold only a month and a year, as in 03/2024, and the update has no rule for them. They are treated as full dates. On Oracle a single one makes the update from REFERENCIA fail for every row, so full dates are lost too.

Please support MM/YYYY on both Oracle and Firebird. Such a row should get the last day of the month it names, but only where DATAPAGAMENTO is still empty. Full dates must keep working alongside it, and the SRH_COMPETENCIA month should remain the last resort.

The first pass takes every row whose REFERENCIA is not null and reads the text as day, month and year. Nothing checks the shape of the text beforehand. A value that carries only a month and a year is a perfectly usable hint for a payment date, yet it goes through the same expression as a full date. The last pass then fills whatever is still NULL from the linked SRH_COMPETENCIA month, and that month need not be the one REFERENCIA names.

The Oracle side is the worse one, because an UPDATE succeeds or fails as a whole. Take two rows with an empty DATAPAGAMENTO, one holding 15/03/2024 and the other 03/2024. TO_DATE with 'DD/MM/YYYY' reads 03 as the day of the second value and then 20 as its month, which is an error. The exception is swallowed, so the first row does not get 15 March either, and both rows are left to the SRH_COMPETENCIA fallback.

On Firebird the same short value is cut at fixed positions. Position 7 yields just 4, positions 4 and 5 yield 20, and the first two characters yield 03, so the text handed to CAST is 4-20-03. At best that is rejected and takes the whole statement down with it. At worst it is accepted as some unrelated date. Neither outcome is March 2024.

I want the month and year form to have its own pass between the two existing ones, and I want the first pass to leave those rows alone. Both halves are needed. A new pass by itself would fill the short values on Oracle, but the full dates sharing the table with them would still be lost. The exclusion by itself would save the full dates but would ignore the month that REFERENCIA states. Folding both forms into one CASE is possible, but a separate statement fits the way failures are handled here: if one pass breaks, the others still run.

The shape test has to be the same in both statements, so I keep the pattern in one constant: a month from 01 to 12, a slash, and a four-digit year that does not start with zero. Oracle's REGEXP_LIKE searches inside the text, so it needs anchors around the pattern, while Firebird's SIMILAR TO already matches the whole value. I exclude only this form from the first pass instead of demanding a strict DD/MM/YYYY there, because Oracle's TO_DATE also accepts looser input such as 1/2/2024, and a value like that should keep its date.

The last day of the month is the right choice because the fallback already uses it for SRH_COMPETENCIA. On Oracle it is LAST_DAY over TO_DATE with 'MM/YYYY'. On Firebird I build the first of the month, add one month and take away one day. With the two rows above, the first now gets 15 March 2024 and the second gets 31 March 2024. A value of 02/2024 gives 29 February, since both routes go through real date arithmetic.

The new pass also requires DATAPAGAMENTO to be NULL, so it never replaces a date that is already there, and the fallback still sees only what remains. A value such as 13/2024 does not match the pattern, so it stays in the first pass and can still make that statement fail, as it does today. The new pass runs regardless. If REFERENCIA turns out to be a fixed-width column, trailing blanks would stop the match, so the column type is worth checking. SIMILAR TO also needs Firebird 2.5 or later, which should be confirmed for the installations still supported.

A test on each database should load a full date, a month and year, a February in a leap year and a null REFERENCIA together, then check that the first three get their own dates and the last gets the SRH_COMPETENCIA month end. It should also include a month and year row that already has a DATAPAGAMENTO and check that it is untouched. The header comment speaks of two passes, so it has to describe three.

@@ -1,8 +1,10 @@
 /*
- * Fills SRH_MOVIMENTOVERBAALTERNATIVA.DATAPAGAMENTO in two passes, with separate SQL for Oracle
+ * Fills SRH_MOVIMENTOVERBAALTERNATIVA.DATAPAGAMENTO in three passes, with separate SQL for Oracle
  * and for Firebird; on any other database processar does nothing. The first pass parses the
- * REFERENCIA text as a day/month/year date. The second pass fills rows still NULL with the last
- * day of the linked SRH_COMPETENCIA month, so dates taken from REFERENCIA are kept. Each
+ * REFERENCIA text as a day/month/year date, leaving out texts that hold only a month and a year.
+ * The second pass fills those month/year rows, where still NULL, with the last day of the month
+ * they name. The third pass fills rows still NULL with the last day of the linked
+ * SRH_COMPETENCIA month, so dates taken from REFERENCIA are kept. Each
  * statement's failure is caught and dropped, so the next pass still runs.
  */
 package es.solvetec.v2079.rh;
@@ -12,6 +14,10 @@
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
 public class s065 extends AtualizacaoDeBancoBase {
+
+  // REFERENCIA holding only 'MM/YYYY'. The syntax is common to Oracle's REGEXP_LIKE, which needs
+  // the ^ and $ anchors added, and to Firebird's SIMILAR TO, which always matches the whole text.
+  private static final String MES_ANO = "(0[1-9]|1[0-2])/[1-9][0-9][0-9][0-9]";
 
   /**
    * Construtor.
@@ -46,7 +52,23 @@
               + "SUBSTRING(REFERENCIA FROM 7 FOR 4) || '-' || "
               + "SUBSTRING(REFERENCIA FROM 4 FOR 2) || '-' || "
               + "SUBSTRING(REFERENCIA FROM 1 FOR 2) AS DATE) "
-              + "WHERE REFERENCIA IS NOT NULL"
+              + "WHERE REFERENCIA IS NOT NULL "
+              + "AND REFERENCIA NOT SIMILAR TO '" + MES_ANO + "'"
+      );
+    } catch (Exception e) {
+      // Falha ignorada.
+    }
+
+    try {
+      // 'MM/YYYY': characters 4-7 give the year and 1-2 the month. The first of that month plus
+      // one month minus one day is its last day.
+      executor.executa(
+          "UPDATE SRH_MOVIMENTOVERBAALTERNATIVA "
+              + "SET DATAPAGAMENTO = DATEADD(-1 DAY TO DATEADD(1 MONTH TO CAST("
+              + "SUBSTRING(REFERENCIA FROM 4 FOR 4) || '-' || "
+              + "SUBSTRING(REFERENCIA FROM 1 FOR 2) || '-01' AS DATE))) "
+              + "WHERE DATAPAGAMENTO IS NULL "
+              + "AND REFERENCIA SIMILAR TO '" + MES_ANO + "'"
       );
     } catch (Exception e) {
       // Falha ignorada.
@@ -96,6 +118,18 @@
           "UPDATE SRH_MOVIMENTOVERBAALTERNATIVA SET DATAPAGAMENTO = "
               + "TO_DATE(REFERENCIA, 'DD/MM/YYYY')"
               + " WHERE REFERENCIA IS NOT NULL"
+              + " AND NOT REGEXP_LIKE(REFERENCIA, '^" + MES_ANO + "$')"
+      );
+    } catch (Exception e) {
+      // Falha ignorada.
+    }
+
+    try {
+      executor.executa(
+          "UPDATE SRH_MOVIMENTOVERBAALTERNATIVA SET DATAPAGAMENTO = "
+              + "LAST_DAY(TO_DATE(REFERENCIA, 'MM/YYYY'))"
+              + " WHERE DATAPAGAMENTO IS NULL"
+              + " AND REGEXP_LIKE(REFERENCIA, '^" + MES_ANO + "$')"
       );
     } catch (Exception e) {
       // Falha ignorada.
